Make looking up an obstacle assessment surface code fail clearly when the text is not a known code. Today the lookup map returns null for something like "40_TO_1", because the constant's text starts with an underscore, and the constructor wraps any misspelling without complaint. The mistake then surfaces far from its cause.

Callers should be able to call getWellKnownValue with a code string and get the matching constant, or an IllegalArgumentException. Its message should quote the rejected text, suggest the intended code when only case, spacing or separators differ, and list the valid codes. Existing lookups and construction must behave as before.

There are two ways today to get from a string to a value of this class, and neither says anything when the string is wrong. The map from getWellKnownValues answers null for text it does not hold, and the public constructor simply assigns whatever it receives to its field. A caller who expects one of the sixteen constants has to notice the failure alone and then word an error alone.

The clearest trap is already written down next to the first constant. Its text is "_40_TO_1", with a leading underscore, and the comment there says that get("40_TO_1") returns null. That underscore looks like something forced by Java's naming rules rather than part of the code, so leaving it out is an easy slip. The same applies to "_72_TO_1". A comment helps only those who open this class, whereas an error message reaches whoever made the slip.

Null from a map is a poor signal here for another reason: it does not survive the trip. TLcdAIXM51ObstacleAssessmentArea has a getType that returns this class, and TLcdAIXM51ObstacleAreaTimeSlice has getObstructionIdSurfaceCondition doing the same. If a null from the lookup ends up in such a property, it probably reads as a value that was never supplied, and the text that caused it is gone by then.

So I want a lookup that either returns a constant or throws, with the rejected text in the message. I call it getWellKnownValue, the singular of the map method, because it answers the same question for one code. It asks the map first and by exact text, so "DER" gives the DER constant itself and nothing about matching becomes looser. Only when the map has no answer does it build a message and throw an IllegalArgumentException, which fits an argument outside a fixed set and forces no checked exception on callers.

I considered making the constructor strict instead, and rejected it. Its comment says it is public precisely so that a code outside the sixteen can still be wrapped, and data read from files may well contain such codes. Rejecting them there would turn input that is accepted today into a failure. Making the map throw is no better, since callers may rely on a null from get to detect an unlisted code. Both stay as they are, and their comments point to the strict lookup for those who want it.

The message has three parts. It quotes the text that was passed, which makes stray blanks visible. It adds a suggestion if there is a credible one. It ends with the known codes, so that the reader can correct the input without opening the class. I sort those codes with a TreeSet, because the order of the map's keys should not leak into an error text, and a stable order makes the message easy to compare in a test.

For the suggestion I compare a simplified form of the text with the same form of each known code: upper case, with blanks, hyphens and underscores removed. That covers the slips this set of codes invites, namely a missing underscore, lower case, or a space where the code has an underscore. I prefer this to an edit distance. With codes that differ in a single character, such as "_40_TO_1" and a mistyped "_41_TO_1", a distance measure could recommend a different slope with unearned confidence. A form that ignores only case and separators never swaps one digit for another.

It is tempting to go one step further and return the constant for the simplified match. I leave that out. The class compares full code text, and a lookup that quietly accepted "der" would disagree with a value constructed from "der", which is not equal to DER. Suggesting keeps the decision with the caller and leaves the stored text as the only spelling that counts.

Take "40_TO_1" as an example. Now getWellKnownValues().get("40_TO_1") gives null, and constructing a value from it gives an object that equals none of the constants. With the strict lookup, the simplified form is "40TO1", which is also the simplified form of "_40_TO_1". The exception therefore starts with: Unknown obstacle assessment surface code "40_TO_1". Did you mean "_40_TO_1"? The list of codes follows. For "SLOPE" no simplified form agrees, so the message goes straight from the quoted text to the list.

Null and empty text need a look. A HashMap, which is what the imports point to, accepts null in get and answers null, so a null argument reaches the message step without a NullPointerException. There it gets its own wording, because quoting the word null would look as if somebody had passed that text. An empty string simplifies to an empty string, matches no known code, and is reported as unknown between its quotes. The upper-casing uses Locale.ENGLISH, since under a Turkish default locale a lower-case i becomes a dotted capital and a lower-case code containing one would lose its suggestion.

A few comments have to move along with this. The header describes the map as the string-to-constant lookup and should mention the strict variant. The note at _40_TO_1 should say what happens there with the missing underscore. The constructor comment should state plainly that nothing is checked, and the map's description should say that an unlisted code yields null. No existing signature changes, so the two getters that return this type are unaffected.

Tests should pin down that every entry of the map is returned as the same instance by the strict lookup. They should also check that "40_TO_1" and "der" throw with the right suggestion, that "SLOPE" throws without one, and that null gives an IllegalArgumentException rather than a NullPointerException. One more check belongs to what must not move: the map still answers null for "40_TO_1", and the constructor still wraps "SLOPE".

@@ -2,13 +2,17 @@
  * Represents one AIXM 5.1 obstacle-assessment-surface code as an immutable wrapper around its code
  * string, with sixteen shared constants. Instances compare by exact class and full code text, and
  * hash by that text alone. Values made from parsed strings therefore match the constants, and
- * getWellKnownValues gives the string-to-constant lookup. The same text can appear in other code
+ * getWellKnownValues gives the string-to-constant lookup. getWellKnownValue looks up a single code
+ * and rejects unknown text with a descriptive error. The same text can appear in other code
  * classes without making the values equal.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * List of all known values of this AIXM 5.1 enumeration.
@@ -23,7 +27,8 @@
 
   /**
    * The stored text itself starts with an underscore. Only the key "_40_TO_1" finds this constant
-   * in getWellKnownValues, while get("40_TO_1") returns null.
+   * in getWellKnownValues, while get("40_TO_1") returns null. getWellKnownValue("40_TO_1") throws an
+   * exception whose message suggests "_40_TO_1".
    */
   public static final TLcdAIXM51CodeObstacleAssessmentSurface _40_TO_1 = new TLcdAIXM51CodeObstacleAssessmentSurface("_40_TO_1");
   public static final TLcdAIXM51CodeObstacleAssessmentSurface _72_TO_1 = new TLcdAIXM51CodeObstacleAssessmentSurface("_72_TO_1");
@@ -53,6 +58,9 @@
   /**
    * Public, so a code outside the sixteen listed can still be wrapped. For example, new
    * TLcdAIXM51CodeObstacleAssessmentSurface("DER") equals DER.
+   *
+   * The text is not checked against the listed codes, so a misspelled code is wrapped as it is. Use
+   * getWellKnownValue where only a listed code is acceptable.
    */
   public TLcdAIXM51CodeObstacleAssessmentSurface(String aCode) {
     obstacleAssessmentSurfaceCode = aCode;
@@ -94,6 +102,8 @@
 
   /**
    * Returns a map from code string key to corresponding object for all well-known enumeration values.
+   * Looking up a code that is not listed yields null. Use getWellKnownValue to get an exception that
+   * explains the problem instead.
    * @return a map containing all well known values for this enumeration.
    */
   public static Map<String, TLcdAIXM51CodeObstacleAssessmentSurface> getWellKnownValues() {
@@ -125,4 +135,58 @@
     return result;
   }
 
+  /**
+   * Returns the well-known value for the given code. The code must match exactly, including case and
+   * any leading underscore.
+   * @param aCode the code to look up, for example "_40_TO_1".
+   * @return the constant that holds the given code, never null.
+   * @throws IllegalArgumentException if the code is null or not one of the well-known codes. The
+   * message lists the well-known codes, and suggests one if the given code differs from it only in
+   * case, blanks, hyphens or underscores.
+   */
+  public static TLcdAIXM51CodeObstacleAssessmentSurface getWellKnownValue(String aCode) {
+    Map<String, TLcdAIXM51CodeObstacleAssessmentSurface> wellKnownValues = getWellKnownValues();
+    TLcdAIXM51CodeObstacleAssessmentSurface value = wellKnownValues.get(aCode);
+    if (value == null) {
+      throw new IllegalArgumentException(createUnknownCodeMessage(aCode, wellKnownValues.keySet()));
+    }
+    return value;
+  }
+
+  private static String createUnknownCodeMessage(String aCode, Set<String> aKnownCodes) {
+    StringBuilder message = new StringBuilder();
+    if (aCode == null) {
+      message.append("The obstacle assessment surface code must not be null.");
+    } else {
+      message.append("Unknown obstacle assessment surface code \"").append(aCode).append("\".");
+      String intendedCode = findIntendedCode(aCode, aKnownCodes);
+      if (intendedCode != null) {
+        message.append(" Did you mean \"").append(intendedCode).append("\"?");
+      }
+    }
+    // Sorted, so that the message does not depend on the iteration order of the map.
+    message.append(" Well-known codes: ").append(new TreeSet<String>(aKnownCodes));
+    return message.toString();
+  }
+
+  /**
+   * Returns the known code that differs from the given one only in case or separators, or null if
+   * there is none.
+   */
+  private static String findIntendedCode(String aCode, Set<String> aKnownCodes) {
+    String simplifiedCode = simplify(aCode);
+    for (String knownCode : aKnownCodes) {
+      if (simplify(knownCode).equals(simplifiedCode)) {
+        return knownCode;
+      }
+    }
+    return null;
+  }
+
+  private static String simplify(String aCode) {
+    // Both "40_TO_1" and "_40_TO_1" become "40TO1". The fixed locale keeps the upper-casing
+    // independent of the default locale. Only used for suggestions, never to accept a code.
+    return aCode.toUpperCase(Locale.ENGLISH).replaceAll("[-_\\s]", "");
+  }
+
 }
